Skipping in a zip entry stream only moves the byte count. The file position and the decrypter stay where they were, so the next read returns the bytes that should have been passed over, and the end of the entry is never delivered.

Make skipping real for plain, encrypted and split entries, to any byte position, and return the number of bytes actually passed, which may be fewer if the file ends early. For AES entries, array reads and the available count should also include decrypted bytes still waiting after a skip or single-byte read. Callers need this to reach data inside an entry.

Today skip clamps its argument to length - bytesRead, adds it to bytesRead and returns it. Nothing touches the file, so the count and the real position drift apart. Take a plain entry of length 100: skip(50) returns 50, and a following read of 10 bytes gives bytes 0 to 9 instead of 50 to 59. Since the count already stands at 50, the stream also ends after 50 more bytes, and the second half of the entry never comes out.

The cheapest repair would be to move the file pointer, but that only suits an unencrypted entry in a single file. A decrypter probably carries state from one chunk to the next, so jumping over stored bytes would leave it out of step, and a split archive would need its own arithmetic for part boundaries. The array read already deals with decryption, split continuation and counting. I therefore let skip read the data and throw it away through the same methods everyone else uses. Skipping then costs as much as reading, which I accept for one path that is right for every kind of entry.

AES needs more care. Reads before the end are trimmed to whole 16-byte blocks, so asking the array read for fewer than 16 bytes in the middle of an entry would get nowhere. When fewer than 16 bytes are left to skip, I use the single-byte read, which fills the 16-byte buffer with a whole decrypted block and hands out one byte at a time. Larger amounts go through a 4096-byte scratch array, and the loop adds up whatever each read returns, because a trimmed read gives less than it was asked for.

That leaves part of a block in the buffer when the target is not on a block boundary. The array read starts by comparing len with length - bytesRead and pays no attention to those leftovers, so they would be lost as soon as a caller went back to array reads. The same gap exists today when someone mixes a single-byte read with an array read. I hand out the waiting bytes first and return just that many; a short count is allowed by InputStream. The refill for single-byte reads only happens with an empty buffer, so it never meets this branch.

The available count has to follow. Bytes in the buffer are already counted in bytesRead, so length - bytesRead understates what a caller can still get. For an AES entry of length 10, one single-byte read takes all 10 bytes from the file, and available then says 0 while 9 remain. Adding the waiting bytes gives 9. The clamp in skip uses the same sum, otherwise it would refuse to skip those 9 bytes.

An AES entry of length 100 with skip(20) shows the parts together. Today bytesRead becomes 20 and the file has not moved. With the new lines, one array read takes 16 bytes and four single-byte reads pass bytes 16 to 19, which leaves bytesRead at 32 and 12 bytes waiting. available reports 80, and an array read of 16 bytes returns the 12 bytes numbered 20 to 31.

A few edges stay in view. A negative argument still throws IllegalArgumentException, and skipping zero bytes returns 0. If the file ends early, the loop stops and the smaller total is returned, where today's code claims the full amount. Read errors can now surface from skip, which already declares IOException. Skipping to the end also uses up the data, so the AES authentication bytes are taken from the right place. ChecksumInputStream passes its skip straight to this one, and bytes skipped here still do not enter its checksum; whether it should verify an entry after a skip has to be checked separately.

Tests should compare the bytes after a skip with the same range of a full read, for a plain entry, an AES entry and a split archive. The AES case wants targets on and off a 16-byte boundary, a single-byte read followed by an array read, and a skip past the end. Each should also check the returned count and available.

@@ -3,8 +3,9 @@
  * construction, and decrypts each chunk in place when the entry has a decrypter. In a split
  * archive, a short read closes the current file and continues in the next part. For AES entries,
  * reads before the end are trimmed to whole 16-byte blocks and single-byte reads come from a
- * 16-byte buffer. Once the data is used up, the 10 stored authentication bytes are read into the
- * AesDecrypter. bytesRead counts bytes consumed toward length, skipped bytes included.
+ * 16-byte buffer, whose unread bytes go to whichever read or skip comes next. Once the data is
+ * used up, the 10 stored authentication bytes are read into the AesDecrypter. bytesRead counts
+ * bytes taken from the file toward length, including skipped bytes and those still in the buffer.
  */
 package com.elrifen.jni.zipstream;
 
@@ -46,7 +47,7 @@
 
     /**
      * Result of the latest file read, including any split continuation, and what the array read
-     * returns.
+     * returns unless it hands out bytes waiting in block.
      */
     public int lastRead = -1;
 
@@ -68,7 +69,7 @@
     public int available() {
         // Clamped because length is a long and the remaining count may be larger than an int can
         // hold.
-        long available = length - bytesRead;
+        long available = length - bytesRead + bufferedBytes();
 
         if (available > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
@@ -156,12 +157,38 @@
         if (toSkip < 0)
             throw new IllegalArgumentException();
 
-        // Clamps to what remains of the entry. Example: length 100, bytesRead 90 and toSkip 50
-        // skips 10.
-        if (toSkip > length - bytesRead)
-            toSkip = length - bytesRead;
-        bytesRead += toSkip;
-        return toSkip;
+        // Clamps to what remains of the entry, bytes waiting in block included. Example: length
+        // 100, bytesRead 90, an empty block and toSkip 50 skips 10.
+        long remaining = length - bytesRead + bufferedBytes();
+        if (toSkip > remaining)
+            toSkip = remaining;
+
+        // The data is read and thrown away, so that the file position, the split part and the
+        // decrypter all move along with bytesRead.
+        byte[] discard = new byte[4096];
+        long skipped = 0;
+        while (skipped < toSkip) {
+            int n = (int) Math.min(toSkip - skipped, discard.length);
+            if (aesEncrypted && n < 16) {
+                // An array read would trim this to zero bytes, so the rest goes through block
+                if (read() == -1) {
+                    break;
+                }
+                n = 1;
+            } else {
+                n = read(discard, 0, n);
+                if (n <= 0) {
+                    break;
+                }
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    // Number of decrypted bytes in block that are counted in bytesRead but not yet handed out
+    private int bufferedBytes() {
+        return (blockPos == 0) ? 0 : 16 - blockPos;
     }
 
     @Override
@@ -171,6 +198,16 @@
 
     @Override
     public int read(byte[] buff, int offset, int len) throws IOException {
+        // Bytes that a single-byte read or a skip left in block come before anything still in the
+        // file.
+        int buffered = bufferedBytes();
+        if (buffered > 0) {
+            int n = Math.min(len, buffered);
+            System.arraycopy(block, blockPos, buff, offset, n);
+            blockPos += n;
+            return n;
+        }
+
         // Example: len 4096 with 100 bytes left becomes 100. With 0 left, the auth bytes are read
         // and -1 is returned.
         if (len > (length - bytesRead)) {
